The cycling test's comment says a ride keeps the 36 km/h minute that a run leaves out, but only the ride is ever checked. If the builder treated both sports alike, the suite would stay green. The run side of that claim should be pinned on the same recorded path. The tests should also confirm that sport affects only the speed chart, leaving elevation and heart rate identical and not empty.

The cycling test fills a speed series from a ride and expects 12, 12 and 35.88, with 35.88 as the right-hand recap value. Its comment explains the last number by contrast: a run would leave that minute out. Nothing compares the two sports, so the contrast is only prose. The fixture already takes the distance type as a parameter, but the ride is the only case that makes the point, and it makes just half of it.

The cause is that the expectation is one-sided. Suppose the rule that drops implausibly fast minutes stops looking at the sport and keeps everything above a near stop. The ride still yields 12, 12 and 35.88, and the present assertions pass. A runner would then see a 36 km/h spike caused by a bad GPS fix, which is the very thing the comment says is prevented. With a run case on the same path, that fault gives three points where two are expected, and the test fails.

For the run I check the number of points and that the two remaining ones are equal, not their exact figures. The fixture describes 12 km/h for two minutes, then a near stop, then the fast minute. The ride's three values already show that the near stop is not plotted, so a run that also loses the fast minute should leave two points at the same steady rate. The comment's remark that a ride plots km/h suggests a run is drawn as pace, probably in another unit. I would rather not fix a figure or a scale here that I have inferred and not confirmed.

The second gap is the other two charts. The ride test builds default elevation and heart-rate series, hands them over and never looks at them. Writing out expected lists would mean guessing how the builder samples or thins those points. The sport should have no say in either, though, so comparing a ride with a run states the rule directly and needs no such guess. Two empty series would compare equal, so I also require the ride's elevation and heart rate to contain something. That needs one more static import from JUnit.

The comparison only means something if the two results differ in nothing but the sport. The fixture does work that way, since the distance type is its only parameter, but its comment does not say so. I am adding that sentence so nobody later makes the path or the samples depend on the sport and quietly undermines the comparison.

The existing ride assertions stay exactly as they are, recap value included. One thing still has to be checked: that "Running" is the distance type the server sends for a run and that the model recognises it, which is probably so given that "Cycling" is the ride's. The equality check on the two run points would also accept two equal but wrong values, so it does not replace a later test of the pace figures themselves.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.model.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.github.mikephil.charting.data.Entry;
 import com.solnotor.mywellness.builder.TrackingActivityBuilder;
@@ -23,7 +24,8 @@
 
     /**
      * 1 km in four minutes: 12 km/h for two minutes, a near stop (under 3 km/h) and a last minute
-     * at about 36 km/h; heart rate sampled every minute.
+     * at about 36 km/h; heart rate sampled every minute. Only the distance type differs between
+     * two results, so a ride and a run can be compared on the same path.
      */
     private static TrackingActivity result(String distanceType) throws Exception {
         String json = "{data:{trackingActivityResult:{name:'Run', physicalActivityId:'ta', performedPhysicalActivityId:'ppa',"
@@ -52,4 +54,32 @@
         assertEquals(List.of(12f, 12f, 35.88f), values(speed));
         assertEquals(35.88f, speed.mRightRecapValue, 0.01);
     }
+
+    @Test
+    public void runningLeavesOutTheFastMinute() throws Exception {
+        ActivitySeries speed = ActivitySeries.getDefaultSpeedSeries(true);
+        new ActivitySeriesBuilder(true).fillOutdoorSeries(result("Running"), ActivitySeries.getDefaultElevationSeries(true),
+                speed, ActivitySeries.getDefaultHeartRateSeries());
+        // Only the two steady minutes are left, and they were run at the same rate.
+        List<Float> plotted = values(speed);
+        assertEquals(2, plotted.size());
+        assertEquals(plotted.get(0), plotted.get(1));
+    }
+
+    @Test
+    public void sportDoesNotChangeElevationOrHeartRate() throws Exception {
+        ActivitySeries rideElevation = ActivitySeries.getDefaultElevationSeries(true);
+        ActivitySeries rideHeartRate = ActivitySeries.getDefaultHeartRateSeries();
+        new ActivitySeriesBuilder(true).fillOutdoorSeries(result("Cycling"), rideElevation,
+                ActivitySeries.getDefaultSpeedSeries(true), rideHeartRate);
+        ActivitySeries runElevation = ActivitySeries.getDefaultElevationSeries(true);
+        ActivitySeries runHeartRate = ActivitySeries.getDefaultHeartRateSeries();
+        new ActivitySeriesBuilder(true).fillOutdoorSeries(result("Running"), runElevation,
+                ActivitySeries.getDefaultSpeedSeries(true), runHeartRate);
+        // Two empty charts would be equal too.
+        assertFalse(values(rideElevation).isEmpty());
+        assertFalse(values(rideHeartRate).isEmpty());
+        assertEquals(values(rideElevation), values(runElevation));
+        assertEquals(values(rideHeartRate), values(runHeartRate));
+    }
 }
